An instance built for tracking a serialization path can print its path and grow its storage, but it offers no way to move that path. Whoever walks a serialized value has to change the top index, the element slots and the index slots by hand, through untyped fields. One missed reset makes an error message point at the wrong element.

Let the class do this itself: enter and leave nested values, record the current element or map key, forget a key, and return to the root. Existing direct field use and printed paths must stay the same.

For kind 2, the state is a hand-built stack: executor holds the path elements, acks holds one index per element, and reconnectDelay is the top index, starting at -1. getPath turns that stack into text, and resize doubles the storage. Neither of them moves the top index, so a walker must do that through a public Int field and write the slots through fields declared as Any?. I want the class to own those moves, because it already owns the layout.

The layout has rules that are easy to break from outside. resize computes its new length as reconnectDelay * 2, so it is only right when the top index has already been advanced and equals the current array length. If someone calls it before advancing, with a top index of 7 and arrays of length 8, the new length is 14. That still fits, but only by luck. With a top index of 2, the new length is 4, which truncates the elements and makes copyInto fail on eight old indices.

The second rule concerns reused slots. Suppose a class descriptor is at element 2, named user, and a list above it is at index 3. The path reads "$.user[3]". If the walker leaves the list and enters a nested class at the same depth, the old 3 is still in the index slot unless somebody clears it. getPath would then print the name of element 3 of the nested class before the walker has reached any element in it.

So entering a value advances the top and writes both the descriptor and NO_INDEX into the slot. In the example above, the nested class contributes nothing after ".user" until its own element index is recorded. This is the main case that a test should pin down, because the wrong output looks like a perfectly valid path.

Growth belongs in the same step. The helper advanceTop increments reconnectDelay first and then compares it with the length of the index array. On the ninth nested value, the top goes from 7 to 8, which equals the initial length of 8, so resize produces arrays of length 16. The slot at 8 is then written safely. I leave the sizing formula in resize alone, since code that already calls it after advancing probably relies on exactly that contract.

Map keys need a slot of their own, because getPath prints an ordinary object as ['value'] after the descriptor that contains it. I need to know whether the top slot is a key or a descriptor, and the object's type is not a good signal, since a key can be any value, including null. I therefore mark key slots with MAP_KEY_INDEX, which is -2, in the index array. The list and class branches of getPath only apply to descriptors, so an ordinary key still prints the same way whatever its index slot holds.

With that marker, the first key of a map opens a slot and each following key replaces it. For a map at the root, recording the key id gives "$['id']", and then recording name gives "$['name']" rather than both keys in a row. Between entries, the previous key should no longer be reported, so resetMapKey puts PathTombstone.INSTANCE in the slot, which getPath skips. The path is then "$" again, while the slot stays reserved for the next key.

Leaving a map has to remove two slots when a key is on top, and one slot otherwise. popDescriptor checks the marker, drops the key if there is one, and then drops the descriptor. Dropping a slot also writes null and NO_INDEX into it before lowering the top. This means that a large key or descriptor is not kept reachable by a slot that nobody reads any more.

Recording an element index has two traps. A generic walker may count keys and values of a map and report those counts as element indices. Written onto a key slot, such a count would destroy the marker, and a later pop would leave the map open. Maps are addressed by key here, so updateElementIndex ignores the call when a key is on top or when the descriptor's kind is StructureKind.MAP.

The other trap is a negative index, which decoders commonly use for "finished" or "unknown". If -2 were stored for a class descriptor, it would look exactly like a map key. For a list, getPath skips only -1, so a stored -3 would print as "[-3]". I limit the stored value with maxOf(elementIndex, NO_INDEX), so every negative index becomes -1 and contributes nothing to the path.

When processing fails, the open descriptors are the useful information, because getPath has to describe where the failure happened. For that reason I do not offer a scoped helper that always pops on exit, since it would unwind the path before the message is built. Instead, clearPath drops everything explicitly, so the same instance can start again at "$". The arrays keep their grown length, which avoids growing them again for another value of similar depth.

Moving inside an empty path is a caller mistake. isMapKeyOnTop checks for it with an IllegalStateException and a short message, and popping, recording an index, recording a key and resetting a key all go through it first. Without that check, the same mistake would surface as an array access at -1, or a key could be stored without any descriptor under it, and the next pop would then run past the bottom. pushDescriptor and clearPath are valid on an empty path, so they do not need it.

I considered moving kind 2 into a class of its own with typed fields, which would be cleaner in isolation. However, the constructor taking a PathOwner and the public fields are probably used elsewhere, so that would turn this into a change across the program. Keeping the same arrays and the same top index means that code which still manipulates the fields directly sees the layout it knows. I only replace the repeated -1 in getPath, resize and the constructor with NO_INDEX, and build the arrays with an initializer instead of a loop. The stored values are identical.

Tests should cover "$" for a fresh instance, "$.user[3]" built through the new calls, and the sibling case with the stale index. They should also cover nine nested values, replacing and resetting a map key, and popping a map with and without a key. A negative index on a list should add nothing to the path, and an index reported on a map should leave the path unchanged. Finally, a pop on an empty path should throw, and clearPath followed by a new push should behave like a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated roles into one class, and the kind chosen by each constructor decides
  * which role an instance plays. Kind 0 queues messenger IPC requests, 1 holds frame-metrics state,
- * 2 builds serialization paths, 3 migrates analytics storage, 4 holds navigation back-stack entry
+ * 2 tracks serialization paths, 3 migrates analytics storage, 4 holds navigation back-stack entry
  * state, 5 holds flow buffering parameters, and 6 chains futures. The untyped fields context,
  * executor, acks and reconnectDelay mean different things for each constructor. Each method casts
  * them to what its own constructor stored, so a method only works on instances built that way.
@@ -68,7 +68,8 @@
      * reconnectDelay -1 yields just "$". Lists add "[i]" unless their index is -1, other
      * descriptors add ".name" for a non-negative element index, the debug marker adds its fixed
      * text, and any other object except the tombstone prints as ['value']. Example: a class
-     * descriptor at element 2 named user, followed by a list at index 3, gives "$.user[3]".
+     * descriptor at element 2 named user, followed by a list at index 3, gives "$.user[3]". A map
+     * at the root whose current key is id gives "$['id']", and "$" again once that key is reset.
      */
     fun getPath(): String {
         val builder = StringBuilder("\$")
@@ -79,7 +80,7 @@
                 val isList = element.kind == StructureKind.LIST
                 val indices = acks as IntArray
                 if (isList) {
-                    if (indices[index] != -1) {
+                    if (indices[index] != NO_INDEX) {
                         builder.append("[")
                         builder.append((acks as IntArray)[index])
                         builder.append("]")
@@ -103,6 +104,104 @@
     }
 
     /**
+     * Kind 2: enters a nested value and makes its descriptor the top of the path. An earlier
+     * sibling may have used the same slot, so the index restarts at NO_INDEX and the path shows no
+     * position inside the new value until one is recorded.
+     */
+    fun pushDescriptor(descriptor: SerialDescriptor) {
+        advanceTop()
+        setTop(descriptor, NO_INDEX)
+    }
+
+    /**
+     * Kind 2: leaves the innermost nested value. If a map key lies above its descriptor, the key
+     * is removed as well.
+     */
+    fun popDescriptor() {
+        if (isMapKeyOnTop()) {
+            dropTop()
+        }
+        dropTop()
+    }
+
+    /**
+     * Kind 2: records which element of the innermost descriptor is being processed. Maps are
+     * addressed by key, so the call has no effect on them. Every negative index is stored as
+     * NO_INDEX, which keeps it out of the path and distinct from MAP_KEY_INDEX.
+     */
+    fun updateElementIndex(elementIndex: Int) {
+        if (isMapKeyOnTop()) {
+            return
+        }
+        val descriptor = (executor as Array<Any?>)[reconnectDelay] as SerialDescriptor
+        if (descriptor.kind != StructureKind.MAP) {
+            setTop(descriptor, maxOf(elementIndex, NO_INDEX))
+        }
+    }
+
+    /**
+     * Kind 2: records the current key of the innermost map. The first key takes a new slot above
+     * the map's descriptor, and each later key replaces the one before it.
+     */
+    fun updateMapKey(key: Any?) {
+        if (!isMapKeyOnTop()) {
+            advanceTop()
+        }
+        setTop(key, MAP_KEY_INDEX)
+    }
+
+    /**
+     * Kind 2: forgets the current map key but keeps its slot, so that the path does not name the
+     * previous entry while the next key is being read. Without a key on top nothing changes.
+     */
+    fun resetMapKey() {
+        if (isMapKeyOnTop()) {
+            setTop(PathTombstone.INSTANCE, MAP_KEY_INDEX)
+        }
+    }
+
+    /**
+     * Kind 2: returns to the root, for example to reuse the instance after a failure that left
+     * descriptors open. The arrays keep their current length.
+     */
+    fun clearPath() {
+        while (reconnectDelay >= 0) {
+            dropTop()
+        }
+    }
+
+    /**
+     * Every open map key has a descriptor below it, so only an empty path has no answer here.
+     */
+    private fun isMapKeyOnTop(): Boolean {
+        check(reconnectDelay >= 0) { "Serialization path is empty" }
+        return (acks as IntArray)[reconnectDelay] == MAP_KEY_INDEX
+    }
+
+    /**
+     * The top index moves before the arrays grow, because resize derives the new length from it.
+     */
+    private fun advanceTop() {
+        reconnectDelay += 1
+        if (reconnectDelay == (acks as IntArray).size) {
+            resize()
+        }
+    }
+
+    private fun setTop(element: Any?, elementIndex: Int) {
+        (executor as Array<Any?>)[reconnectDelay] = element
+        (acks as IntArray)[reconnectDelay] = elementIndex
+    }
+
+    /**
+     * Clears the slot before leaving it, so the path does not keep old keys reachable.
+     */
+    private fun dropTop() {
+        setTop(null, NO_INDEX)
+        reconnectDelay -= 1
+    }
+
+    /**
      * The new length is twice reconnectDelay; with reconnectDelay 8, both arrays grow to 16. All
      * new index slots are filled with -1 first and the old indices are then copied over the front,
      * so only the added slots read -1.
@@ -110,10 +209,7 @@
     fun resize() {
         val newSize = reconnectDelay * 2
         executor = Arrays.copyOf(executor as Array<Any?>, newSize)
-        val newIndices = IntArray(newSize)
-        for (index in 0 until newSize) {
-            newIndices[index] = -1
-        }
+        val newIndices = IntArray(newSize) { NO_INDEX }
         (acks as IntArray).copyInto(newIndices)
         acks = newIndices
     }
@@ -245,11 +341,7 @@
         kind = 2
         this.context = owner
         executor = arrayOfNulls<Any>(8)
-        val indices = IntArray(8)
-        for (index in 0 until 8) {
-            indices[index] = -1
-        }
-        acks = indices
+        acks = IntArray(8) { NO_INDEX }
         reconnectDelay = -1
     }
 
@@ -300,6 +392,16 @@
     }
 
     companion object {
+        /**
+         * Kind 2: index of a path slot whose descriptor has no current element.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Kind 2: index of a path slot that holds a map key instead of a descriptor.
+         */
+        private const val MAP_KEY_INDEX = -2
+
         @JvmField
         var handler: Handler? = null
 
